The where-used browser takes the DBSynch.synch lock inconsistently around its native calls. Both constructors hold the lock. setPIV, getCriteriaFlag, setCriteriaFlag and getWhereUsedCriteriaTypes do not. The criteria flag is applied to a handle in two separate places, once under the lock in the constructor path and once without it in the setter. Every native call this class makes should be serialised on DBSynch.synch in the same way, and the criteria-setting path should exist only once. Results, values and the public API must stay as they are. The only visible difference should be that these four methods now take the lock.

The class is a thin Java face over a set of native calls. Its two public constructors compute the handle for the superclass in private static helpers, both named CSPIVWhereUsedBrowserSynch. Each helper wraps its native work in synchronized (DBSynch.synch). The two-argument helper creates the handle from ilas and then calls ccall_setCriteriaFlag on it before returning, all inside that one block. This means the file already treats DBSynch.synch as the guard for the native layer, and the helpers exist only to honour that rule before super can run.

The instance methods do not follow the same rule. setPIV says so in its own comment: it replaces the browsed objects "without taking DBSynch.synch". getCriteriaFlag and setCriteriaFlag call their natives directly. The static getWhereUsedCriteriaTypes does the same. So the criteria flag is written under the lock when a browser is built, and written without it when a caller changes it later through the report viewer's combo box handling, which calls browser.setCriteriaFlag(criteria). The same native operation is spelled out twice with two different locking stories. That is the duplication I want to remove, and it is also the inconsistency.

My plan is to route the criteria write through one private static method, setCriteriaFlag(long handle, int criteriaAttribute), which takes the lock and calls ccall_setCriteriaFlag. The public setCriteriaFlag(int) delegates to it with Handle. The two-argument constructor helper calls it for the freshly created handle. Because Java monitors are reentrant, the nested acquisition inside the constructor helper's synchronized block is harmless. The create-and-flag pair still runs as one locked unit, exactly as it does now.

The overload names are resolvable without ambiguity. The public method takes one int, and the private static one takes a long and an int. Inside the instance setter, setCriteriaFlag(Handle, criteriaAttribute) can only bind to the two-argument static form. I keep the name setCriteriaFlag for the helper because it does exactly what the public method does, only against an explicit handle. That fits the file's habit of passing the handle as the first native argument.

I also rename the two constructor helpers to createHandle. The present name reads like a constructor call and repeats the class name plus "Synch". That makes the two super(...) lines look odd and hides what the helpers return. Both helpers are private, so nothing outside depends on the name. The existing comment about holding DBSynch.synch while the superclass argument is computed stays true and stays where it is.

For setPIV, getCriteriaFlag and getWhereUsedCriteriaTypes, I wrap each native call in a synchronized (DBSynch.synch) block. I considered a single generic helper that takes a lambda and runs it under the lock. The natives return void, int, String[] and long, and the constructor ones throw ILAppException, so such a helper would need several functional shapes. It would read worse than the short blocks the file already uses. The plain synchronized block matches the style of the existing helpers, which is the more natural choice here.

The comment on setPIV becomes false once the lock is taken, so I rewrite it to say the replacement happens under DBSynch.synch. The comment on getWhereUsedCriteriaTypes about being static stays accurate, and I only add that the lock is held. The note on setCriteriaFlag, that the int is forwarded with no Java-side range check, remains true after delegation, so it stays.

Here is a concrete example. Take new CSPIVWhereUsedBrowser(ilas, tAll), where tAll is 2. Today the lock is taken, ccall_CSPIVWhereUsedBrowser(ilas) returns a handle, and ccall_setCriteriaFlag(handle, 2) runs before the lock is released. After the change, the same two native calls happen in the same order. The second one acquires the already-held monitor a second time and releases it before the outer block ends. The handle passed to super is the same value.

A second example is browser.setCriteriaFlag(1) on an existing browser. Today ccall_setCriteriaFlag(Handle, 1) runs with no lock. After the change it runs inside DBSynch.synch. A later getCriteriaFlag() should still report 1, now also read under the lock. getWhereUsedCriteriaTypes still returns whatever array the native layer gives. A test that expects "Latest" and "Released" from it should behave as before.

The one thing a caller can notice is the locking itself. A thread calling setPIV, getCriteriaFlag, setCriteriaFlag or getWhereUsedCriteriaTypes now waits if another thread is inside any DBSynch.synch section. That is the point of the change. The deadlock risk should still be checked in the superclass and around DBSynch. If some code holds DBSynch.synch while waiting on a thread that calls these methods, the wait would now block. Since the constructors and probably other native wrappers already hold the same monitor, such a pattern is unlikely to exist. The package-constructor path through CSPIVBrowser.whereusedReport builds the object from an existing handle and makes no native call here, so it is unaffected.

Several things do not change. The three criteria constants tLatest, tAsStored and tAll keep their values, visibility and non-final status, and their comments are untouched. The native declarations keep their signatures, so the JNI binding is unchanged. The no-argument constructor still calls the no-argument native without setting a criteria flag. No exception types move: the constructor helpers still declare ILAppException, and the instance methods still declare nothing.

A test should pin down a few things. The two-argument constructor must leave getCriteriaFlag() equal to the attribute it was given, for example 2. setCriteriaFlag followed by getCriteriaFlag must round-trip, for example with 1. getWhereUsedCriteriaTypes must still return the same list. A concurrency test could hold DBSynch.synch on one thread and assert that setCriteriaFlag on another thread does not complete until that lock is released. That is the behaviour the current code lacks.

@@ -21,13 +21,13 @@
 	/** Empty constructor */
    public CSPIVWhereUsedBrowser() throws ILAppException
    {
-		super(CSPIVWhereUsedBrowserSynch());
+		super(createHandle());
    }
    /**
     * Static helper so DBSynch.synch can be held while the superclass constructor argument is
     * computed.
     */
-   private static long CSPIVWhereUsedBrowserSynch() throws ILAppException
+   private static long createHandle() throws ILAppException
    {
   		synchronized (DBSynch.synch)
   		{
@@ -46,24 +46,39 @@
   
    public CSPIVWhereUsedBrowser(ILAppObject[] ilas, int criteriaAttribute) throws ILAppException
    {
-		super(CSPIVWhereUsedBrowserSynch(ilas,criteriaAttribute));
+		super(createHandle(ilas,criteriaAttribute));
    }
-   private static long CSPIVWhereUsedBrowserSynch(ILAppObject[] ilas, int criteriaAttribute) throws ILAppException
+   private static long createHandle(ILAppObject[] ilas, int criteriaAttribute) throws ILAppException
    {
   		synchronized (DBSynch.synch)
   		{
-  			// Only ilas reaches the native constructor.
+  			// Only ilas reaches the native constructor; the flag is applied while the lock is still held.
   			long handle = ccall_CSPIVWhereUsedBrowser(ilas);
+  			setCriteriaFlag(handle, criteriaAttribute);
+  			return handle;
+  		}
+   }
+
+   /**
+    * Single place where a criteria attribute is written to a native handle, under DBSynch.synch.
+    * Used both while constructing and by the public setter.
+    */
+   private static void setCriteriaFlag(long handle, int criteriaAttribute)
+   {
+  		synchronized (DBSynch.synch)
+  		{
   			ccall_setCriteriaFlag(handle, criteriaAttribute);
-  			return handle;
   		}
    }
 
 	/** Set CSPIVs */
    public void setPIV(ILAppObject[] ilas)
    {
-	// Replaces the browsed objects with the whole array, without taking DBSynch.synch.
-	ccall_setPIV(Handle, ilas);
+	// Replaces the browsed objects with the whole array, under DBSynch.synch like every native call here.
+	synchronized (DBSynch.synch)
+	{
+		ccall_setPIV(Handle, ilas);
+	}
    }
 
    /** 
@@ -74,8 +89,11 @@
  	 */
    public static String[] getWhereUsedCriteriaTypes()
    {
-	// Static, so the list can be read without a browser instance.
-	return ccall_getWhereUsedCriteriaTypes();
+	// Static, so the list can be read without a browser instance; still read under DBSynch.synch.
+	synchronized (DBSynch.synch)
+	{
+		return ccall_getWhereUsedCriteriaTypes();
+	}
    }
 
    /** 
@@ -86,7 +104,10 @@
  	 */
    public int getCriteriaFlag()
    {
-	return ccall_getCriteriaFlag(Handle);
+	synchronized (DBSynch.synch)
+	{
+		return ccall_getCriteriaFlag(Handle);
+	}
    }   
 
    /** 
@@ -98,7 +119,7 @@
    public void setCriteriaFlag(int criteriaAttribute)
    {
 	// The int is forwarded unchanged with no range check on the Java side.
-	ccall_setCriteriaFlag(Handle, criteriaAttribute);
+	setCriteriaFlag(Handle, criteriaAttribute);
    }
 
    // Package Constructors
